The player cheat switches can only be read or flipped. Code that wants one of them definitely on or definitely off has to check the current state and then decide whether to flip, and every place that needs this repeats the same check. Leaving it out turns the cheat the wrong way without any sign. Please keep that decision in one place, covering every on/off switch declared here, so that a caller can simply ask for the state it wants. Existing reads, flips and native bindings must go on working exactly as they do now.

The header comment states the awkward part itself: the nested classes pair isEnabled with a toggle that takes no target value, and code that needs a particular state must read isEnabled first. A rule about correct use therefore lives in prose, and each caller turns it into its own condition. HideUiAction already does so, guarding on Native$PlayerCheats.HideUI.isEnabled() before it acts. Any further caller that wants a fixed state has to write the same few lines again.

The repeated check is short, but it is easy to get wrong. Take HideUI when a caller wants the interface visible, so the wanted value is false. If isEnabled returns true, a bare toggle gives false and all is well. If isEnabled already returns false, the same bare toggle gives true and hides the interface, the opposite of what was asked. Nothing in the signature warns of this, since toggle returns void and takes no argument.

The obvious way to remove repetition would be to pull isEnabled and toggle up into a common parent or a single native pair keyed by an id. I rule that out. These are static native methods, and the native side finds them by declaring class and method name, whether through exported symbols or explicit registration. Moving a declaration changes that identity, and the first call would probably end in an UnsatisfiedLinkError. Static methods are also not polymorphic, so a parent class could not reach the right child's pair anyway. The native declarations have to stay where they are.

Another option is a small set method inside every nested class. It reads well at the call site, but it writes the same comparison once per class, which is the duplication I want to be rid of, only moved. A static helper that takes a reader and a flipper keeps the comparison single, yet each caller would then have to pass the two halves itself and could pair the reader of one cheat with the toggle of another.

So I settle on a nested enum, Switch, with one constant per on/off class. Each constant holds references to that class's own isEnabled and toggle, and set compares the current state with the wanted one and flips only when they differ. The comparison exists once and the pairing is written once per cheat, in a table that can be checked at a glance. With HideUI at true, Switch.HIDE_UI.set(false) evaluates true != false and calls toggle once. With HideUI at false it evaluates false != false and calls nothing, so the state stays false. Asking for true mirrors this.

The enum keeps no copy of any state. Its fields are only the two references, and set asks the native side each time, so the header's statement that no state is kept on the Java side remains true. That matters because the direct toggle methods stay public: somebody can flip a cheat through its class between two calls to set, and a cached value would then be wrong. The references are also not invoked while the constants are built, so loading the enum makes no native call.

For the types, Runnable fits the void toggle. For the reader I declare a one-method private interface and do not use BooleanSupplier. This code probably runs on Android, where java.util.function is only there from API level 24, and I do not want a convenience to raise the minimum version. Method references do need Java 8 source level, which is the usual setting but still has to be checked in the build configuration.

Two limits deserve to be written down. Reading and then flipping is not atomic, just as it is not when a caller does it by hand, so two threads setting the same switch could both see the old value and flip twice. The same would happen if the native toggle only took effect later and set were called again in between. I expect the flip to be immediate, but that depends on the native code and has to be confirmed there. The doc comment on set says that the check and the flip are separate calls.

The comments need care too. The header sentence telling callers to read isEnabled first stops being the right advice, so it should point to Switch. SuperPickaxe has integer radius and shape settings besides its on/off state, and a reader could assume its constant covers them, so a short comment there says it does not. The comment on HideUI remains correct about HideUiAction, and I add that asking for false does the same job. That callback itself keeps compiling and behaving as before, since HideUI.isEnabled is untouched; moving it over can come later.

Tests should pin the four combinations of current and wanted state: one flip when they differ and none when they match. As the methods are native, this needs either a device or a stub library that provides the symbols. The other thing worth pinning is the pairing, by setting each constant to the opposite of its state and checking that exactly the class of the same name changes. A swapped reference compiles without complaint, so that loop over Switch.values() is the most valuable check.

@@ -2,9 +2,10 @@
  * Declares native entry points for player actions, with no state kept on the Java side. There are
  * one-shot calls: adding a buff for a duration, adding an item with stack and prefix, clearing
  * buffs or inventory, researching all items, spawning and teleporting to the last death position.
- * Nested classes each pair isEnabled with a toggle that takes no target value. Code that needs a
- * particular state must read isEnabled first, as the hide-UI callback does. SuperPickaxe also has
- * integer radius and shape getters and setters.
+ * The abstract nested classes each pair isEnabled with a toggle that takes no target value. Code
+ * that needs a particular state asks for it through Switch, which reads isEnabled and flips only
+ * when needed. The native methods stay in their own classes because they are bound by class name.
+ * SuperPickaxe also has integer radius and shape getters and setters.
  */
 package com.fensaza.CheatMenu;
 
@@ -26,6 +27,51 @@
     public static native void spawn();
 
     public static native void teleportToLastDeathPosition();
+
+    /**
+     * One constant for each on/off class below, for code that wants a known state and not a flip.
+     */
+    public enum Switch {
+        ITEMS_MAGNET(ItemsMagnet::isEnabled, ItemsMagnet::toggle),
+        NO_CLIP(NoClip::isEnabled, NoClip::toggle),
+        INFINITE_FLIGHT(InfiniteFlight::isEnabled, InfiniteFlight::toggle),
+        DISABLE_TOMBSTONE(DisableTombstone::isEnabled, DisableTombstone::toggle),
+        INFINITE_HEALTH(InfiniteHealth::isEnabled, InfiniteHealth::toggle),
+        INFINITE_MANA(InfiniteMana::isEnabled, InfiniteMana::toggle),
+        LIGHT_HACK(LightHack::isEnabled, LightHack::toggle),
+        FREE_CRAFT(FreeCraft::isEnabled, FreeCraft::toggle),
+        BESTIARY_UNLOCK(BestiaryUnlock::isEnabled, BestiaryUnlock::toggle),
+        DISABLE_ITEM_COOLDOWN(DisableItemCooldown::isEnabled, DisableItemCooldown::toggle),
+        DISABLE_RESPAWN_TIMER(DisableRespawnTimer::isEnabled, DisableRespawnTimer::toggle),
+        JOURNEY_MODE(JourneyMode::isEnabled, JourneyMode::toggle),
+        SUPER_DAMAGE(SuperDamage::isEnabled, SuperDamage::toggle),
+        SUPER_PICKAXE(SuperPickaxe::isEnabled, SuperPickaxe::toggle),
+        DISABLE_NPC(DisableNPC::isEnabled, DisableNPC::toggle),
+        INFINITE_MINIONS(InfiniteMinions::isEnabled, InfiniteMinions::toggle),
+        HIDE_UI(HideUI::isEnabled, HideUI::toggle);
+
+        private final StateReader reader;
+        private final Runnable flipper;
+
+        Switch(StateReader reader, Runnable flipper) {
+            this.reader = reader;
+            this.flipper = flipper;
+        }
+
+        /**
+         * Flips the switch only if it is not already in the wanted state. The check and the flip
+         * are two separate native calls.
+         */
+        public void set(boolean enabled) {
+            if (reader.isEnabled() != enabled) {
+                flipper.run();
+            }
+        }
+
+        private interface StateReader {
+            boolean isEnabled();
+        }
+    }
 
     public static abstract class ItemsMagnet {
         public static native boolean isEnabled();
@@ -105,6 +151,9 @@
         public static native void toggle();
     }
 
+    /**
+     * Switch.SUPER_PICKAXE covers only the on/off state. Radius and shape are set here.
+     */
     public static abstract class SuperPickaxe {
         public static native int getRadius();
 
@@ -136,6 +185,7 @@
 
     /**
      * HideUiAction reads and flips this switch before showing the menu button again.
+     * Switch.HIDE_UI.set(false) does the same read and flip in one call.
      */
     public static abstract class HideUI {
         public static native boolean isEnabled();
